Restraining a count is done on every address-list update, yet it checks each configured range in turn until one matches. It also multiplies the count by the percent twice. Lookups should cost logarithmic time in the number of ranges, with identical results.

Today getRestrainedSize walks rangeToPercents from the start, calling isRange on each entry until one contains the count. A count above the last range, or in a gap between ranges, pays for every entry. The matching branch then computes num*rtp.percent once for the division and again for the remainder test. This method probably runs for every address list the client filters, while the strategy itself is built once from a string. So shifting work into the constructor is the right trade.

The constructor already guarantees what a binary search needs. Each min must exceed the previous max, and each max is at least its min, so the ranges are strictly ascending and never overlap. I will copy the list into a RangeToPercent array once, at the end of the constructor. The lookup then halves the interval: go left if num is below mid's min, go right if it is above mid's max, otherwise the range matches. I keep the list rather than replacing it, because toString prints it and its output should not change. I keep the nested class's private fields and read them directly from the outer class. A packed int[] layout would save a little more, but it adds three parallel arrays for little gain.

Behaviour must stay the same. Zero and negative counts still return early. An unmatched count still comes back unchanged. The ceiling formula and the Math.max floor of 1 stay as they are; the product is now computed once into a local. That local overflows exactly as the repeated expression did, so large counts in an open-ended range give the same values as before. Tests should cover counts in each range, in a gap, below the first min, above a bounded last max, and at both inclusive ends.

With "1|10|50, 20|-1|20", a count of 7 checks the first entry and gives 350/100 = 3 plus 1 for the remainder, so 4, both now and after. A count of 15 fails both entries today. The search tests mid 0 (15 > 10, go right), then mid 1 (15 < 20, go left), exits, and returns 15. A count of 100 lands in the second range and gives 2000/100 = 20 either way.

@@ -16,6 +16,9 @@
 public class DefaultRestrainStrategy implements RestrainStrategy{
 
     private final List<RangeToPercent> rangeToPercents = new ArrayList<RangeToPercent>();
+
+    // Same ranges as rangeToPercents, ascending by min, for binary search in getRestrainedSize.
+    private final RangeToPercent[] ranges;
 
     public DefaultRestrainStrategy(String strategyString) {
         Validate.isTrue(null != strategyString, "'strategyString'is null ");
@@ -51,7 +54,7 @@
             rangeToPercents.add(new RangeToPercent(min,max,percent));
         }
 
-
+        ranges = rangeToPercents.toArray(new RangeToPercent[rangeToPercents.size()]);
     }
 
 
@@ -63,14 +66,24 @@
             return num;
         }
 
-        for(RangeToPercent rtp : rangeToPercents){
-            if(rtp.isRange(num)){
+        // The constructor keeps ranges ascending and non-overlapping, so a binary search finds
+        // the only range that can contain num.
+        int low = 0;
+        int high = ranges.length - 1;
+        while(low <= high){
+            int mid = (low + high) >>> 1;
+            RangeToPercent rtp = ranges[mid];
+            if(num < rtp.min){
+                high = mid - 1;
+            }else if(num > rtp.max){
+                low = mid + 1;
+            }else{
+                int product = num * rtp.percent;
                 // Integer division plus 1 when a remainder exists, giving a ceiling: 7 at 50% is
                 // 350/100 = 3, remainder 50, so 4.
-                num = (num*rtp.percent/100 + (((num*rtp.percent)%100 == 0) ? 0: 1)) ;
+                num = (product/100 + ((product%100 == 0) ? 0: 1)) ;
                 // Keeps the result at one or more for a positive input.
-                num = Math.max(num, 1);
-                break;
+                return Math.max(num, 1);
             }
         }
         return num;
